The item screen's header takes taps even when no details action is attached, so a tap is swallowed and accessibility services announce an action that does nothing. An action attached for an earlier record also stays in force when the next record attaches none. The header should react to taps only when the record currently rendered has a details action, and each render of the screen should start without one.

`FlexibleItemHeader.view()` always calls `setOnClickListener` with a lambda that runs `onDetailsClick?.invoke()`. On Android, `setOnClickListener` also makes the view clickable, so the header consumes touches and is exposed as clickable even while `onDetailsClick` is null. The second problem is in the layout: it sets status, subtitle and colour again on every render before it runs `headerCustomProperties`, but it never resets the click. If `headerCustomProperties` attaches a click for one record and none for the next, the header still holds the callback of the first record.

Both problems come down to the details action having no default. I treat "no action" as the default, like the other header values: the layout drops the callback, lets `headerCustomProperties` attach one, and then sets the clickable state from the result. `ScopeItemLayout` calls `detailsClickInit` inside `headerCustomProperties`, so it attaches its click again on each pass and keeps working. `ProgressItemLayout` probably attaches none, so its header should stop taking taps.

I considered passing null to `setOnClickListener` when there is no callback, but that call makes the view clickable even with a null listener. The clickable state therefore has to be set after the listener. Keeping the listener that reads the callback at tap time also means `detailsClickInit` can still come after the render, provided it updates the clickable state itself. `renderIfChanged` is not enough for that update, because assigning `onDetailsClick` does not go through `change`, so a new callback alone does not ask for a render. I also keep the reset from touching the clickable state: switching it off and on again in every pass could cost a focused header its keyboard focus.

Take record A, whose `headerCustomProperties` attaches a click, followed by record B, which attaches nothing. Under the present lines `onDetailsClick` still holds A's callback during B, `isClickable` is true, and a tap opens A's details. Under the new lines `onDetailsClick` is null after the reset, `isClickable` becomes false, and the header no longer consumes the tap. For a header that never gets a callback, `isClickable` is true after `view()` today and false afterwards. With A alone, `isClickable` stays true and the tap runs A's callback, as it does now.

One consequence needs care: a click attached from outside `headerCustomProperties` lasts only until the layout renders again. I still have to check that no other code attaches one that way; a header used on its own, without the layout, is not reset. Tests should pin down four cases: a header without a callback is not clickable after rendering, `detailsClickInit` makes it clickable both before and after a render, going from a record with a click to one without leaves neither callback nor clickable state, and this also holds when status, subtitle and colour are equal for both records.

@@ -2,8 +2,8 @@
  * Renders a record's item screen from top to bottom: a coloured header, the badge lines and
  * comments, then the subclass's extra section and its services list. Subclasses supply the badges,
  * subtitle, payload and services, and the screen sets the record and discipline colour before a
- * render. FlexibleItemHeader is that header, a clickable block with the status and subtitle on the
- * discipline colour.
+ * render. FlexibleItemHeader is that header, a block with the status and subtitle on the
+ * discipline colour, clickable while a details click is attached.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -70,9 +70,14 @@
                 status(context.i18n(payload.statusI18nId ?: ""))
                 subtitle(headerSubTitle(flexible))
                 color(disciplineColor)
+                // No details click is the default too: one attached for an earlier record must not
+                // stay when this record attaches none.
+                detailsClickReset()
                 // Runs before renderIfChanged, so its changes are drawn in the same pass as the
                 // defaults.
                 headerCustomProperties(flexible)
+                // Called here because renderIfChanged may skip the header's view().
+                updateClickable()
                 renderIfChanged()
             }
         }
@@ -128,6 +133,8 @@
         // The whole header is the touch target; the callback is read at tap time, so
         // detailsClickInit may come after the render.
         currentView<View>().setOnClickListener { onDetailsClick?.invoke() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        updateClickable()
         textView {
             text(status)
             textColor(context.color(R.color.font_light))
@@ -155,5 +162,21 @@
 
     fun detailsClickInit(onClick: () -> Unit) {
         onDetailsClick = onClick
+        updateClickable()
+    }
+
+    /**
+     * Drops the details click. The clickable state is left to updateClickable, so that attaching
+     * a click again in the same pass does not switch it off and on.
+     */
+    fun detailsClickReset() {
+        onDetailsClick = null
+    }
+
+    /**
+     * Makes the header take taps only while a details click is attached.
+     */
+    fun updateClickable() {
+        isClickable = onDetailsClick != null
     }
 }
